On the options screen, the computer-level row stays on screen in two-player and online games but does nothing when tapped. The arrows are silently ignored and the label just reads "Disabled". Users get no explanation, whereas the tick boxes show an alert when a rule does not apply. Tapping anywhere on the disabled level row should give a similar click and an alert, and still leave the level unchanged.

Today createScene registers arrowlevelLeftSprite and arrowlevelRightSprite as touch areas only when Settings.gameType is ONE_PLAYER. In every other game type the arrows are still attached and drawn, and the label turns grey and reads "Disabled". A tap on the row reaches nothing, so the user hears no click and sees no reaction. The screen looks broken rather than deliberately off. The checkbox handlers already treat this kind of case differently. In Kapit, the long-move and greedy-jump boxes answer a tap with activity.alert("Not applicable in Kapit mode !"). Online, the first-move boxes alert that the first move is chosen randomly. The level row is the one control that reacts with nothing at all.

The obvious alternative is to always register the level arrows and put a game-type guard at the top of both arrow handlers. That touches three separate spots and changes the meaning of the existing comments, which say these arrows get touches only in one-player games. I prefer the approach the file already uses in createMaskButton: an invisible Rectangle that owns the touch. In the non-one-player branch of the registration block, I call a new createLevelMask method. It builds a hidden 200 by 40 rectangle centred at (290, 472), the same y as the level row. That spans x 190 to 390, which covers both arrows at x 210 and 370 and the plate at 290. The mask is registered and attached. On ACTION_DOWN it plays the click when sound is enabled and shows an alert. It returns true for every action, as the other controls do, so nothing underneath reacts. It never writes Settings.level, so the stored level survives for the next one-player game.

Some edge cases. The mask is created only in the else branch, so one-player games behave exactly as before, and the arrows there still cycle Newbie, Amateur and Seasoned. The mask's vertical extent is y 452 to 492. That stays clear of the force-jump mask, whose top is 431, and it should stay clear of the board row at 532 unless the board arrows are unusually tall, which is probably not the case. The rectangle is attached early, before the start button, but because it is invisible its draw order does not matter. setVisible(false) does not stop touches, which the existing label masks already rely on. The arrows stay unregistered, so the mask is the only touch area in that region.

For an example, take a TWO_PLAYER game with Settings.level at EXPERT. Today a tap on the left level arrow does nothing: no sound, no alert, level stays EXPERT. With the change the same tap plays the click and shows "'Level' applies to one-player games only !", and the level still stays EXPERT with the label still "Disabled". In an ONE_PLAYER game at EXPERT, a tap on the left arrow still gives INTERMEDIATE and "Amateur", because the mask is never created.

The comment above the registration block needs rewording, since tapping the row no longer does nothing. A test could switch to a two-player game, touch the scene at (210, 472), and assert that Settings.level is unchanged and an alert was requested. It could also check that in a one-player game the same touch still moves the level one step back.

@@ -160,11 +160,13 @@
         registerTouchArea(arrowModeRightSprite);
         registerTouchArea(arrowBoardLeftSprite);
         registerTouchArea(arrowBoardRightSprite);
-        // Outside one-player games the level arrows are never registered, so tapping them does
-        // nothing and Settings.level stays as it was.
+        // Outside one-player games the level arrows are never registered, so Settings.level stays
+        // as it was; a hidden mask over the row answers a tap with an alert instead.
         if(Settings.gameType == Settings.GameType.ONE_PLAYER){
             registerTouchArea(arrowlevelLeftSprite);
             registerTouchArea(arrowlevelRightSprite);
+        }else{
+            createLevelMask();
         }
 
         attachChild(startButtonSprite);
@@ -865,6 +867,32 @@
 
     }
 
+    // Invisible touch area over the whole level row, used only when the level arrows are not
+    // registered; it explains why the row is disabled and changes no Settings.
+    void createLevelMask(){
+
+        // 200 by 40 centred at (290, 472), spanning x 190 to 390 and y 452 to 492, over both
+        // level arrows and the label plate.
+        Rectangle maskLevel = new Rectangle(290, 472, 200, 40, vbom){
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+                if(pSceneTouchEvent.isActionDown()){
+                    if(Settings.soundEnabled) Assets.click.play();
+                    ResourcesManager.getInstance().activity.alert("'Level' applies to one-player games only !");
+                }
+
+                return true;
+            }
+        };
+
+        maskLevel.setVisible(false);
+        registerTouchArea(maskLevel);
+        attachChild(maskLevel);
+
+    }
+
     /**
      * Three info buttons at x 384, one per rule row; each grows to 1.2 while pressed and shows a
      * short alert describing its rule, then returns to 1.0 on release. They change no Settings.
